DrasaViaCarousel copes badly when the brand list or the selection changes underneath it. If the saved brand index is past the end of a shorter list, the user sees filters but no products. It should then show the first brand that has products, or the first brand if none has any. Callbacks should receive the index of the brand being shown, because a product position paired with another brand's index can point at nothing. Row offsets should follow their brand when the list changes. A valid selection, even of an empty brand, must stay as it is.

The selection is a bare index in `rememberSaveable`, so it outlives the data it was chosen from. The present comment admits that the index can be past the end of the brand list and says that `getOrNull` catches it. That is true as far as a crash goes, but the handling stops there: the `?: return@Column` leaves the title and the filters on screen and draws no row. The user gets an empty area with no explanation, and only a tap on a filter repairs it.

Take a saved index of 3 and a new list of two brands, where the first has no products and the second has four. Today `FilterButtons` receives `selectedIndex` 3, which matches neither of its two entries, `getOrNull(3)` returns null, and the column ends early. With the new lines the index resolves to 1, so the second filter is passed as selected and its four products are drawn.

The rule I want is narrow. An index inside `brands.indices` is returned untouched, even when that brand has no products, because the user may have tapped exactly that brand and moving the selection away would be confusing. Only an index outside the list is replaced. Since nobody chose the replacement, I prefer the first brand that has something to show over blindly taking index 0.

If no brand has products, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first brand. With an empty list the result is also 0, `getOrNull(0)` returns null, and the early return still applies. That return therefore stays necessary, but its comment has to change: a missing brand now means that there are no brands at all, not that the index is stale.

I considered writing the corrected index back into `selectedIndex`. That would change state during composition, and it would also destroy the user's choice. If a short list is only temporary, for example while the data is reloading, keeping the saved 3 means that the original brand comes back once the list is long enough again. So I resolve the index on every composition into a separate value, `brandIndex`, and leave the saved one alone. What is stored does not change either.

The second problem is in the tile callbacks. Both lambdas read `selectedIndex` when they run, and `selectedIndex` is a delegated state property, so they see its newest value and not the value the tiles were composed with. Between a tap on a filter and the next recomposition, the old tiles are still there while the state already names the new brand.

Suppose brand 0 has eight products and brand 2 has three, and the user taps the filter for brand 2. If the tile at position 7 of brand 0 raises its in-view event before recomposition, `onSecondaryClick` receives 2 and 7 today. A receiver that looks up the product by those two numbers would probably run past the end of brand 2's three products. With `brandIndex` captured as a plain value, the same event reports 0 and 7, which is the product that was actually on screen.

The callbacks could not keep using `selectedIndex` in any case. Once a stale index of 3 is displayed as brand 1, a tap has to report 1, or the caller would be handed a brand that does not exist. Checking the range inside each lambda and dropping bad pairs would be an alternative, but it would lose real taps and would still let through wrong pairs that happen to be in range. Using one resolved index for the filters, the row and the callbacks avoids both.

Capturing a value has one consequence to check. If `ProductTile` holds on to the first `onProductInView` lambda it receives and is reused for another brand, it would report the earlier brand, whereas reading the state would have hidden that. It probably calls the latest lambda, as composables normally should, but I have to confirm this in `ProductTile` before relying on it.

The scroll states have a related weakness. `createBrandProductScrollStates` passes the button text as the `rememberSaveable` key, but that key only names the saved entry. While the composition is alive, the remembered value belongs to its position in the loop. If the list goes from A, B, C to B, C, then B takes over A's `ScrollState`, so A's offset of 400 would appear on B. This matters more now, because a shortened list leads straight to another brand's row being drawn.

Wrapping each call in Compose's `key` with the same button text ties the remembered state to the brand, so B keeps its own offset after A disappears. The entry is still saved under the button text with `ScrollState.Saver`, and the returned list is still in brand order, so indexing it with `brandIndex` is safe once the early return has been passed. Two brands with the same text remain distinguishable only by their order, which is acceptable. The function's comment names `selectedIndex` and has to refer to the shown brand's index instead.

Tests should pin down the resolution first: a valid index stays, a valid index of an empty brand stays, 3 with two brands gives the first brand with products, and lists without products or without brands give 0. A Compose test should then restore a stale index, check that a row appears, and check that a tap reports the displayed brand. Another should shorten the list and lengthen it again without a tap, and expect the original selection back. A last one should scroll two brands to different offsets, remove the first, and check that the other keeps its own offset.

@@ -1,9 +1,11 @@
 /*
  * Renders a brand-filtered product carousel. Tapping a filter button stores that brand's index in
- * saveable state, and the row below shows only that brand's products. Each brand gets its own
- * remembered scroll state, keyed by its button text, so a brand's row offset is kept while other
- * brands are shown. Product taps and in-view events are reported with the selected brand index and
- * the product's position in that brand's list.
+ * saveable state, and the row below shows only that brand's products. A stored index that no longer
+ * fits the brand list is replaced for display by the first brand that has products. Each brand gets
+ * its own remembered scroll state, keyed by its button text, so a brand's row offset is kept while
+ * other brands are shown and follows the brand when the list changes. Product taps and in-view
+ * events are reported with the index of the brand on screen and the product's position in that
+ * brand's list.
  */
 package drasavia
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,9 +45,13 @@
     modifier: Modifier = Modifier,
     onSecondaryClick: ((brandIndex: Int, productIndex: Int) -> Unit)? = null
 ) {
-    // Starts at the first brand and survives recreation. An index past the end of the brand list
-    // is caught by getOrNull below, which ends the column before scrollStates is indexed.
+    // The index of the last tapped brand. Starts at the first brand and survives recreation, so it
+    // can be past the end of data.brands when the list has become shorter since the tap.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // The brand on screen. Only this index is used for drawing and reporting. selectedIndex itself
+    // is left alone, so the tapped brand is shown again if a later list is long enough.
+    val brandIndex = resolveBrandIndex(data.brands, selectedIndex)
 
     Column(
         modifier = modifier,
@@ -65,7 +72,7 @@
 
         FilterButtons(
             data = data.brands.map { it.button.text },
-            selectedIndex = selectedIndex,
+            selectedIndex = brandIndex,
             onClick = { selectedIndex = it },
             contentPadding = BasicFilter.contentPadding,
         )
@@ -74,29 +81,31 @@
         // Keep a scroll state per brand so the active row can restore its offset.
         val scrollStates = createBrandProductScrollStates(data.brands)
 
-        // When the selected brand is missing or has no products, only the title and filters are
-        // shown and no row is drawn.
+        // brandIndex is out of range only when there are no brands at all. In that case, or when
+        // the shown brand has no products, only the title and filters are shown and no row is drawn.
         val safeProducts = data.brands
-            .getOrNull(selectedIndex)
+            .getOrNull(brandIndex)
             ?.products
             ?.takeIf { it.isNotEmpty() } ?: return@Column
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(scrollStates[selectedIndex])
+                .horizontalScroll(scrollStates[brandIndex])
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The in-view event is sent to onSecondaryClick with the same two indices and is
-            // dropped when that callback is null.
+            // The callbacks capture brandIndex instead of reading selectedIndex, which can already
+            // hold a newly tapped brand while these tiles are still on screen. This way the brand
+            // and product indices always belong together. The in-view event is sent to
+            // onSecondaryClick with the same two indices and is dropped when that callback is null.
             safeProducts.forEachIndexed { productIndex, product ->
                 ProductTile(
                     item = product,
-                    onProductClick = { onProductClick(selectedIndex, productIndex) },
+                    onProductClick = { onProductClick(brandIndex, productIndex) },
                     onProductInView = {
-                        onSecondaryClick?.invoke(selectedIndex, productIndex)
+                        onSecondaryClick?.invoke(brandIndex, productIndex)
                     },
                     onLinkClick = { url -> onLinkClick(url) }
                 )
@@ -106,12 +115,29 @@
 }
 
 /**
- * Returns one scroll state per brand, in brand order, so the list lines up with selectedIndex.
+ * Returns the index of the brand to show for a saved selection. An index inside the list is kept,
+ * even when that brand has no products, because the user may have tapped it. Any other index is
+ * replaced by the first brand that has products, or by 0 when there is no such brand.
+ */
+private fun resolveBrandIndex(brands: List<BrandData>, savedIndex: Int): Int {
+    if (savedIndex in brands.indices) return savedIndex
+
+    return brands
+        .indexOfFirst { !it.products.isNullOrEmpty() }
+        .coerceAtLeast(0)
+}
+
+/**
+ * Returns one scroll state per brand, in brand order, so the list lines up with the brand index.
  * Each starts at offset 0 and is saved with ScrollState.Saver under the brand's button text.
  */
 @Composable
 private fun createBrandProductScrollStates(brands: List<BrandData>): List<ScrollState> {
     return brands.map { brand ->
-        rememberSaveable(key = brand.button.text, saver = ScrollState.Saver) { ScrollState(0) }
+        // The key of rememberSaveable only names the saved entry. The outer key ties the remembered
+        // state to the brand, so a changed list does not hand one brand's offset to another.
+        key(brand.button.text) {
+            rememberSaveable(key = brand.button.text, saver = ScrollState.Saver) { ScrollState(0) }
+        }
     }
 }
